Push notifications that arrive while the app is in the foreground are only recorded if the user taps them. If the user ignores one, it never reaches the in-app notification store. Please save these notifications as unread when they arrive. Tapping one later must not store it a second time, even if the app has been restarted in between.

A storage error must not get in the way either: a tap should still open the app with the notification's data even if saving it fails. Notifications that arrive in the background can stay as they are, saved when tapped.

The tap path is the only place here where a notification becomes a stored row. `handleOpenNotification` converts the OneSignal object to `NotificationData`, calls `notificatioDao.insert(model)` and then builds the intent for `SplashActivity`. The foreground listener is registered as well, but its `onWillDisplay` body is empty. A push that arrives while the user is in the app, and that the user swipes away, therefore leaves nothing behind.

The obvious start is to do the same conversion and insert from `onWillDisplay`. The conversion sets three fields on top of the Gson round trip: `isAlreadyRead`, `notificationID` and `time`. I want both paths to produce the same kind of record, so I move the conversion into `toNotificationData` and call it from both. For a tap the JSON passed to `SplashActivity` is built exactly as today, including the tap time.

Inserting on arrival creates a new problem, because the tap would insert the same notification again. I don't know how the DAO resolves conflicts: depending on its strategy, the second insert could add a second row, replace the first row and reset it to unread, or throw. None of those is wanted. The only DAO call I can rely on is `insert`, so I would rather not depend on a lookup method that may not exist.

Instead I remember which notifications were saved on arrival, and the tap checks that memory. A set held only in memory is not enough. The system can kill the process while the notification is still in the shade, and the tap then starts a new process with an empty set. `Prefs` is already configured in `onCreate`, so a small comma-separated list under a new key survives the restart without touching the database schema.

That makes the order in `onCreate` matter. Today the `Prefs.Builder()` chain runs after both OneSignal listeners are added. On a cold start caused by a tap, the click listener probably receives the pending event as soon as it is registered, which could be before `Prefs` is ready. I move the unchanged chain to just after `registerActivityLifecycleCallbacks(this)`. It needs only the application context and the package name, so nothing in OneSignal setup has to come before it.

The choice of key needs some care. The Android notification id looks convenient because the model already stores it, but it identifies a slot in the notification shade and not a message. A later push can replace an earlier one and reuse that id. If the first arrives in the foreground and its replacement in the background, an id-based check would treat the replacement as already saved and lose it. I therefore use OneSignal's `notificationId` and fall back to the Android id only when it is null.

Take a push with `notificationId` "a1" and Android id 7 that arrives in the foreground. Under the present lines, `onWillDisplay` does nothing, and the first insert happens on the tap, if there is one. Under the new lines, arrival inserts a row with `notificationID` "7" and `isAlreadyRead` false, and the stored list becomes "a1". A tap then finds "a1", skips the insert, removes the key and opens `SplashActivity` with the JSON. Without a tap, the unread row simply stays.

Now take "b2", which arrives in the background. The foreground listener is not involved, so nothing is remembered. On the tap "b2" is not in the list, and the insert runs as it does today. A tap behaves the same way for any notification that was already in the shade when the user updates the app.

The save on arrival runs directly inside `onWillDisplay` and not in a launched coroutine. The callback comes before the notification is shown, so a synchronous save means the row and the key exist before there is anything to tap. A background launch would leave a gap in which a quick tap could insert first and the arrival could insert again. The cost is one insert and one preference write before display. Both saving functions are also `@Synchronized`, because each reads the list and writes it back, and the two callbacks may run on different threads.

Errors need to stay local. In the present lines the insert stands between the conversion and the intent, and the comment above it says that a throw means `SplashActivity` is never launched. That is a poor trade, because the intent already carries everything as JSON and the user explicitly asked to open the notification. `saveOpenedNotification` catches and prints its own exception, so the launch goes ahead. `saveForegroundNotification` does the same, so a database failure does not escape into OneSignal's display step. If the conversion itself fails on a tap, no activity is started, as before.

The order inside the arrival path matters for the same reason. The insert comes first, and the key is written only after it returns. If the insert throws, "a1" is never remembered, so a later tap gets another chance to store the notification. The reverse order would leave a key with no row behind it and make the tap skip the only remaining save.

The list also needs a limit, since ignored notifications never have their key removed by a tap. I keep the newest 100 keys. When a 101st is added, the oldest is dropped, and a tap on that oldest notification would save it again. That is the present tap behaviour applied to a very old entry, and I accept it over a preference that grows forever.

Two consequences deserve a check elsewhere. For a notification saved on arrival, the row holds the arrival time while the JSON holds the tap time, so whatever reads the extra should match rows by something other than `time`. Also, if the user deletes the row in the app and then taps the notification, the row does not come back, although the screen still gets its data. I think that is what someone who deleted it expects.

Tests should use a fake DAO that counts inserts. An ignored foreground arrival gives one insert, and an arrival followed by a tap also gives one, including when the application object is recreated in between with the same preferences. A tap with no earlier arrival gives one. With a DAO that throws, a tap still starts `SplashActivity`, and an arrival leaves no key behind. Two messages with different `notificationId` values but the same Android id should both be stored.

@@ -1,10 +1,11 @@
 /*
  * Starts up the app process. onCreate builds the Dagger graph and injects this object. It then
- * sets up debugging, OneSignal push, preferences, a download-complete broadcast receiver and a
+ * sets up debugging, preferences, OneSignal push, a download-complete broadcast receiver and a
  * crash hook, in that order. Every activity created after registration gets a secure window
- * through the lifecycle callbacks. A tapped push notification is copied into a NotificationData,
- * saved through the DAO and passed to SplashActivity as JSON. The static component is set only
- * once onCreate has run initDI.
+ * through the lifecycle callbacks. A push notification that arrives in the foreground is copied
+ * into a NotificationData and saved through the DAO at once. A tapped one is saved only if that
+ * has not happened yet, and is then passed to SplashActivity as JSON. The static component is set
+ * only once onCreate has run initDI.
  */
 package com.zallalio.wcea.common
 
@@ -73,6 +74,17 @@
      */
     companion object {
         lateinit var component: AppComponent
+
+        /**
+         * Preference key for the comma-separated keys of notifications that were saved on arrival
+         * and have not been tapped yet, oldest first.
+         */
+        private const val PREF_SAVED_ON_ARRIVAL = "notifications_saved_on_arrival"
+
+        /**
+         * Notifications that are never tapped would otherwise stay in the preference forever.
+         */
+        private const val MAX_SAVED_ON_ARRIVAL = 100
     }
 
     /**
@@ -112,6 +124,15 @@
         Stetho.initializeWithDefaults(this)
         registerActivityLifecycleCallbacks(this)
 
+        // The notification listeners added below read and write Prefs, so it has to be ready
+        // before OneSignal can call them.
+        Prefs.Builder()
+            .setContext(this)
+            .setMode(Context.MODE_PRIVATE)
+            .setPrefsName(this.packageName)
+            .setUseDefaultSharedPreference(true)
+            .build()
+
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
 
         // OneSignal Initialization
@@ -132,18 +153,13 @@
 
         OneSignal.Notifications.addForegroundLifecycleListener(object : INotificationLifecycleListener {
             override fun onWillDisplay(event: INotificationWillDisplayEvent) {
-
+                // Saved before this callback returns, so the row exists before the notification
+                // is shown and can be tapped.
+                saveForegroundNotification(event.notification)
             }
         })
 
         Log.d("OneSignal Push Id",OneSignal.User.pushSubscription.id)
-
-        Prefs.Builder()
-            .setContext(this)
-            .setMode(Context.MODE_PRIVATE)
-            .setPrefsName(this.packageName)
-            .setUseDefaultSharedPreference(true)
-            .build()
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("wcea.download.complete.Receiver")
@@ -161,30 +177,19 @@
     }
 
     /**
-     * Round-trips the OneSignal notification through Gson, so NotificationData gets only the
-     * fields whose JSON names match. It then marks the copy unread and stamps it with the Android
-     * notification id and the current time in milliseconds. Any failure is caught and printed, and
-     * then no activity is started.
+     * Converts the tapped notification, saves it unless it was already saved on arrival, and opens
+     * SplashActivity with the copy as JSON. A failed save does not stop the launch. If the
+     * conversion in the try block fails, the error is printed and no activity is started.
      */
     private fun handleOpenNotification(result: INotification) {
 
         println("Notification data when opened = ${(Gson().toJson(result))}")
 
         try {
-            val model =
-                (Gson().fromJson(
-                    Gson().toJson(result),
-                    (object : TypeToken<NotificationData>() {}.type)
-                ) as NotificationData).apply {
-                    isAlreadyRead = false
-                    notificationID = result.androidNotificationId.toString()
-                    time = System.currentTimeMillis()
-                }
-
+            val model = toNotificationData(result)
             val jsonModel: String = Gson().toJson(model)
-            // If insert throws, the catch below logs the error and SplashActivity is never
-            // launched.
-            notificatioDao.insert(model)
+            // Handles its own errors, so SplashActivity is launched even if the save fails.
+            saveOpenedNotification(result, model)
 
             val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra(Extras.NOTIFICATION_DATA, jsonModel)
@@ -198,6 +203,87 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Round-trips the OneSignal notification through Gson, so NotificationData gets only the
+     * fields whose JSON names match. It then marks the copy unread and stamps it with the Android
+     * notification id and the current time in milliseconds.
+     */
+    private fun toNotificationData(notification: INotification): NotificationData {
+        return (Gson().fromJson(
+            Gson().toJson(notification),
+            (object : TypeToken<NotificationData>() {}.type)
+        ) as NotificationData).apply {
+            isAlreadyRead = false
+            notificationID = notification.androidNotificationId.toString()
+            time = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Saves a notification that arrives while the app is in the foreground and remembers its key,
+     * so that a later tap does not save it again. Any failure is caught and printed, so it cannot
+     * keep the notification from being displayed.
+     */
+    @Synchronized
+    private fun saveForegroundNotification(notification: INotification) {
+        try {
+            val key = savedKeyOf(notification)
+            val savedKeys = readSavedOnArrival()
+            if (key in savedKeys)
+                return
+
+            // The key is stored only after insert has succeeded. Otherwise a tap would skip the
+            // save for a notification that has no row.
+            notificatioDao.insert(toNotificationData(notification))
+            writeSavedOnArrival(savedKeys + key)
+        } catch (e: Exception) {
+            println("Notification arrival save error = ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves a tapped notification unless saveForegroundNotification has already done so. In that
+     * case only the remembered key is dropped, because the tap was the last use of it.
+     */
+    @Synchronized
+    private fun saveOpenedNotification(notification: INotification, model: NotificationData) {
+        try {
+            val key = savedKeyOf(notification)
+            val savedKeys = readSavedOnArrival()
+            if (key in savedKeys)
+                writeSavedOnArrival(savedKeys - key)
+            else
+                notificatioDao.insert(model)
+        } catch (e: Exception) {
+            println("Notification open save error = ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The Android id can be reused when one push replaces another, so the OneSignal id is
+     * preferred. The Android id is only the fallback.
+     */
+    private fun savedKeyOf(notification: INotification): String {
+        return notification.notificationId ?: notification.androidNotificationId.toString()
+    }
+
+    private fun readSavedOnArrival(): List<String> {
+        return Prefs.getString(PREF_SAVED_ON_ARRIVAL, null)
+            ?.split(",")
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun writeSavedOnArrival(keys: List<String>) {
+        // takeLast keeps the newest keys, because new ones are appended at the end.
+        Prefs.putString(
+            PREF_SAVED_ON_ARRIVAL,
+            keys.takeLast(MAX_SAVED_ON_ARRIVAL).joinToString(",")
+        )
     }
 
     override fun onTerminate() {
